The driving reminder tests hand every queued work item to BackgroundDrivingDetectedService, whichever service its job was scheduled for. Work addressed to the wrong service would therefore still pass. The tests should run only work scheduled for that service, and fail clearly when there is none.

WorkKeepingJobScheduler.enqueue receives both a JobInfo and a JobWorkItem, but it only adds the item to work. The JobInfo holds the component that the host starts, so that information is gone by the time runQueuedWork loops over the list. The helper then invokes onHandleWork on a BackgroundDrivingDetectedService for every intent, although its comment says it behaves as JobScheduler does. The real scheduler delivers an item only to the service that the job names.

Suppose the app enqueues one item under a job whose service is a different class. Under the present lines, work holds that item, and its intent goes to BackgroundDrivingDetectedService anyway, so a reminder can appear that a device would never show. Under the new lines the filter leaves an empty list, and runQueuedWork fails with a message naming the expected service. If the job names BackgroundDrivingDetectedService, the one item passes the filter and its intent reaches onHandleWork as it does today.

I keep the job beside the item in a small QueuedWork class, because a second static list would have to be cleared and kept in step with work. I could assert inside enqueue instead, but that would tie the scheduler to one service and would reject legitimate work for any other service. Filtering in runQueuedWork matches the host's behaviour. The check for an empty result belongs there too, because without it a misaddressed job would probably surface only later, as a missing notification.

The element type of work changes, so any code that reads its items has to go through item; clearing the list or checking that it is empty works as before. Calling runQueuedWork with nothing queued becomes a failure instead of a silent no-op, which suits a helper whose callers probably all expect a reminder. The comparison uses the class name from job.service, so what the tests now pin down is the target service as well as the intent. The header comment also has to say that only intents recorded for this service are passed on.

@@ -1,8 +1,8 @@
 /*
  * Tests the driving reminder. A broadcast like the one Play services sends for entering a vehicle
- * makes the app queue work through JobScheduler. The shadow scheduler records each JobWorkItem,
- * and runQueuedWork() passes each recorded intent to BackgroundDrivingDetectedService.onHandleWork
- * by reflection, as the host would. The reminder is looked up under the ticket's id plus 152, so a
+ * makes the app queue work through JobScheduler. The shadow scheduler records each JobWorkItem with
+ * its job, and runQueuedWork() passes each intent recorded for BackgroundDrivingDetectedService to
+ * onHandleWork by reflection, as the host would. The reminder is looked up under the ticket's id plus 152, so a
  * ticket with id 7 gives notification 159.
  */
 package au.com.dalrobex.background
@@ -45,13 +45,16 @@
     /**
      * The list is static and shared by all tests in the process, so each test clears it first.
      */
-    companion object { val work = mutableListOf<JobWorkItem>() }
+    companion object { val work = mutableListOf<QueuedWork>() }
+
+    /** A work item and the job it was queued under, which names the service that the host would start. */
+    class QueuedWork(val job: JobInfo, val item: JobWorkItem)
 
     /**
-     * Returns the scheduler's own result, and keeps the item only after it has been enqueued.
+     * Returns the scheduler's own result, and keeps the item and its job only after it has been enqueued.
      */
     @Implementation
-    override fun enqueue(job: JobInfo, item: JobWorkItem): Int = super.enqueue(job, item).also { work.add(item) }
+    override fun enqueue(job: JobInfo, item: JobWorkItem): Int = super.enqueue(job, item).also { work.add(QueuedWork(job, item)) }
 }
 
 /**
@@ -82,13 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The job service runs each queued work item, as JobScheduler does. */
+    /** The job service runs each work item queued for it, as JobScheduler does. Fails if there is none. */
     private fun runQueuedWork() {
+        // The host only starts the service that the job names, so work for any other service is left alone.
+        val serviceName = BackgroundDrivingDetectedService::class.java.name
+        val queued = WorkKeepingJobScheduler.work.filter { it.job.service.className == serviceName }
+        assertTrue("No work is queued for $serviceName", queued.isNotEmpty())
         // Only created: onHandleWork is called directly instead of through the job's lifecycle.
         val service = Robolectric.buildService(BackgroundDrivingDetectedService::class.java).create().get()
         // onHandleWork isn't public, so it is reached through reflection.
         val handle = BackgroundDrivingDetectedService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        WorkKeepingJobScheduler.work.forEach { handle.invoke(service, it.intent) }
+        queued.forEach { handle.invoke(service, it.item.intent) }
     }
 
     @Test
